The rule filter that decides whether a rule applies to this host is more roundabout than it needs to be. It compares scope types through their enum names, nests the IP branch, and ends with a catch-all return whose comment is misleading. The tracepoint collection also carries an empty-list guard it does not need. The logic should read plainly, without any change in which rules are accepted.

`checkFields` compares the scope type by calling `name()` on both `RuleScopeType.GLOBAL` and the rule's type, then string-comparing them, and does the same for `IP`. Everything for IP scopes sits inside that second `if`, with an index loop over `ips`. The method then falls through to a final `return false` whose comment says it is reached when an IP scope has no match. In fact it is also reached for any scope type that is neither GLOBAL nor IP. Enum constants are singletons, so `==` gives the same answer as comparing names and says what is meant. I want to reject non-GLOBAL, non-IP types explicitly and early. The IP check can then be flat, and the final return really is only the no-match case.

I keep `ip.equals(candidate)` in a for-each loop rather than switching to `ips.contains(ip)`. `contains` would behave differently if `getLocalAddress` ever returned null: today that throws, and `contains` would quietly return false. That difference is not part of this clean-up. The warning texts and the order of checks stay exactly as they are: null type first, then GLOBAL, then the empty-list warning, then the no-match warning.

In `getHttpTracePoint`, the `VarArgs.isNullOrEmpty(ruleConfigs)` guard returns the empty container early. `getRuleConfigList` always returns a non-null list. The constructor is private, so there is no subclass that could override it to return null. For an empty list, the for loop simply does nothing and the same empty container is returned. The guard is therefore dead weight and can go. `VarArgs` is still used in `getRuleConfigList`, so its import stays.

Examples. A GLOBAL rule passes before and after. An IP rule listing only 10.0.0.1, evaluated on host 10.0.0.1, returns true both ways. On host 10.0.0.2 the same rule logs "can not find ip [10.0.0.2] in rule config's ip list!" and returns false both ways. A blank configuration gives an empty map both ways. A test should pin these cases, plus a rule whose type is null being rejected with the "rule scope type is empty!" warning.

@@ -79,10 +79,6 @@
         List<RuleConfig> ruleConfigs = getRuleConfigList(config);
         Map<String, HTTPTracepoint> container = new HashMap<String, HTTPTracepoint>();
 
-        if (VarArgs.isNullOrEmpty(ruleConfigs)) {
-            return container;
-        }
-
         for (RuleConfig ruleConfig : ruleConfigs) {
             if (!checkFields(ruleConfig)) {
                 continue;
@@ -110,27 +106,27 @@
             logger.warn("rule scope type is empty!");
             return false;
         }
-        // Scope types are compared by enum name.
-        if (RuleScopeType.GLOBAL.name().equals(ruleScopeType.name())) {
+        if (ruleScopeType == RuleScopeType.GLOBAL) {
             return true;
         }
-        if (RuleScopeType.IP.name().equals(ruleScopeType.name())) {
-            List<String> ips = ruleScope.getIps();
-            if (ips == null || ips.size() == 0) {
-                logger.warn("rule config's ip list is empty!");
-                return false;
+        // Any scope type other than GLOBAL and IP is rejected.
+        if (ruleScopeType != RuleScopeType.IP) {
+            return false;
+        }
+        List<String> ips = ruleScope.getIps();
+        if (ips == null || ips.size() == 0) {
+            logger.warn("rule config's ip list is empty!");
+            return false;
+        }
+        // Exact string comparison against the local address. For example, an IP list of two
+        // addresses that both differ from this host's logs a warning and rejects the rule.
+        String ip = PVCoreUtils.getLocalAddress();
+        for (String candidate : ips) {
+            if (ip.equals(candidate)) {
+                return true;
             }
-            // Exact string comparison against the local address. For example, an IP list of two
-            // addresses that both differ from this host's logs a warning and rejects the rule.
-            String ip = PVCoreUtils.getLocalAddress();
-            for (int i = 0; i < ips.size(); i++) {
-                if (ip.equals(ips.get(i))) {
-                    return true;
-                }
-            }
-            logger.warn("can not find ip [" + ip + "] in rule config's ip list!");
         }
-        // Reached when an IP scope has no matching address.
+        logger.warn("can not find ip [" + ip + "] in rule config's ip list!");
         return false;
     }
 
